When a string holds characters that the chosen charset cannot represent, the entity silently replaces them with the charset's substitute byte. For example, a euro sign sent with no content type (so in the default charset) goes out as a question mark. The request body is then quietly corrupted and nothing tells the caller. Callers who care about exact content need a way to ask for strict encoding, where such a string is rejected at construction with a clear error. The current lenient behaviour must stay the default for everyone who does not ask.

The constructor picks a charset from the content type. It falls back to HTTP.DEF_CONTENT_CHARSET when the type is null or names no charset. It then encodes the whole string once with string.getBytes(charset.name()). That call never complains about characters it cannot map. The JDK replaces each one with the encoder's replacement bytes and carries on. The only encoding failure the constructor reports is an unknown charset name, which it turns from UnsupportedEncodingException into UnsupportedCharsetException.

This is a real gap for an entity whose whole job is to turn a string into bytes. Take "price: €5" with a null content type. The charset becomes the default, and the euro sign U+20AC is not in that charset. getBytes writes a single '?' in its place. The result is a 9-byte body, and getContentLength reports 9, as if nothing happened. The same holds for any type that names no charset, such as a bare JSON type. There, any non-Latin text turns into question marks without a trace. Lone surrogates in the Java string are malformed input and get the same quiet replacement.

I do not want to change what existing callers get. Some of them probably rely on the lenient behaviour, knowingly or not, and turning it into an exception by default would break requests that work today. So strictness is opt-in. I add a second constructor that takes the string, the content type and a boolean strict flag. The existing two-argument constructor delegates to it with false. Args.notNull on the source string still runs first in every path, because it now lives at the top of the three-argument constructor. The charset choice, the content type header and the substitution behaviour of the lenient path stay exactly as they are.

The strict path cannot reuse getBytes, because getBytes has no error mode. I use a CharsetEncoder from charset.newEncoder() and set both onMalformedInput and onUnmappableCharacter to CodingErrorAction.REPORT. Then I call encode on a CharBuffer wrapping the string. The returned ByteBuffer may be backed by a larger array, so I copy exactly buffer.remaining() bytes into a new array. If I used the backing array directly, content.length and so getContentLength could overstate the body. The CharacterCodingException is checked. I wrap it in an IllegalArgumentException that names the charset and keeps the original as the cause, so the position of the bad input stays available. The constructor's signature still declares only UnsupportedCharsetException.

One edge case comes from the encoder API itself. Some charsets can decode but not encode, and newEncoder throws UnsupportedOperationException for them. In the lenient path, getBytes with such a charset ends in the same UnsupportedCharsetException the catch already produces. To keep the two paths consistent, the strict helper checks charset.canEncode() first and throws UnsupportedCharsetException with the charset name. Both modes then report an unusable charset the same way.

I keep the helper private and static. It needs nothing from the instance, and content is a final field that must be assigned exactly once in the constructor. The constructor branches on strict. One branch assigns from the helper. The other keeps the existing try block, which either assigns or throws, so definite assignment still holds in both branches. The comment inside the catch stays true, since that conversion is unchanged.

Under the new code, "price: €5" with a null type and strict set to false still yields 9 bytes with a '?' at index 7, exactly as today. With strict set to true, it throws IllegalArgumentException, with a message saying the source string cannot be encoded as the default charset's name. "Grüße" with a null type gives 5 bytes in both modes, because ü and ß are representable. With a content type naming UTF-8, both modes give identical bytes for any well-formed string. Only a lone surrogate such as "\uD800" differs: the lenient mode substitutes a '?' byte, and strict mode rejects it as malformed input.

The header comment at the top of the file describes the entity's behaviour. I extend it to mention the strict mode, so that it no longer implies substitution is the only behaviour. The rest of the class needs no change. getContent, writeTo, getContentLength, clone and isRepeatable all work from the byte array alone, however it was produced.

A test should pin down four things. The two-argument constructor still substitutes, so "price: €5" gives length 9 and '?' at index 7. Strict mode rejects the same string with IllegalArgumentException whose cause is a CharacterCodingException. Strict mode produces byte-for-byte the same array as lenient mode for representable text in both the default charset and UTF-8. The content type header is still absent for a null type and set to contentType.toString() otherwise, whatever the flag.

@@ -2,7 +2,9 @@
  * HTTP entity whose body is a string encoded into a byte array once, at construction. The charset
  * comes from the content type and falls back to HTTP.DEF_CONTENT_CHARSET when the type
  * is null or names none. The content type header is set only when a type is given, and the
- * reported length is the byte count, not the character count.
+ * reported length is the byte count, not the character count. By default characters the
+ * charset cannot represent are replaced by the charset's substitute bytes; in strict mode
+ * such input is rejected at construction with an IllegalArgumentException instead.
  */
 package entity;
 
@@ -16,13 +18,28 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.UnsupportedCharsetException;
 
 public class StringEntity extends AbstractHttpEntity implements Cloneable {
     public final byte[] content;
 
     public StringEntity(String string, ContentType contentType) throws UnsupportedCharsetException {
+        this(string, contentType, false);
+    }
+
+    /**
+     * Creates an entity whose body is the given string encoded in the content type's charset.
+     * When strict is true, characters that charset cannot represent, and malformed input such
+     * as lone surrogates, cause an IllegalArgumentException instead of being replaced.
+     */
+    public StringEntity(String string, ContentType contentType, boolean strict)
+            throws UnsupportedCharsetException {
         Args.notNull(string, "Source string");
         Charset charset;
         if (contentType != null) {
@@ -33,15 +50,37 @@
         if (charset == null) {
             charset = HTTP.DEF_CONTENT_CHARSET;
         }
-        try {
-            content = string.getBytes(charset.name());
-        } catch (UnsupportedEncodingException e) {
-            // The checked encoding exception is turned into the unchecked
-            // UnsupportedCharsetException carrying the same charset name.
-            throw new UnsupportedCharsetException(charset.name());
+        if (strict) {
+            content = encodeStrictly(string, charset);
+        } else {
+            try {
+                content = string.getBytes(charset.name());
+            } catch (UnsupportedEncodingException e) {
+                // The checked encoding exception is turned into the unchecked
+                // UnsupportedCharsetException carrying the same charset name.
+                throw new UnsupportedCharsetException(charset.name());
+            }
         }
         if (contentType != null) {
             setContentType(contentType.toString());
+        }
+    }
+
+    private static byte[] encodeStrictly(String string, Charset charset) {
+        if (!charset.canEncode()) {
+            throw new UnsupportedCharsetException(charset.name());
+        }
+        CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            ByteBuffer buffer = encoder.encode(CharBuffer.wrap(string));
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException(
+                    "Source string cannot be encoded as " + charset.name(), e);
         }
     }
 
